The sender keeps two retry limits, one for resending a package and one for re-uploading its resource, but nothing in the class ever checks the counters against them. Every caller has to read a counter, compare it with its own literal, and write it back plus one. That scatters the retry policy, and the literals can drift from the constants. The sender should be able to say whether another resend or another resource upload is allowed, count an attempt, and start a fresh retry budget. Existing getters, setters and constants must keep working unchanged.

The class declares MAX_REPEAT_TIMES as 5 and MAX_RESOURCE_REPEAT_TIMES as 3. Its own comment says they are stored limits only and that nothing here compares the repeat counters with them. The counters mRepeatTimes and mResUploadRepeatTimes are reachable only through plain getters and setters, so the policy for when to stop retrying lives with the callers. The network manager checks getRepeatTimes() < 5 and then calls setRepeatTimes(getRepeatTimes() + 1). The resource code checks getResUploadTimes() >= 3 and updates the counter the same way. Both use bare numbers that happen to equal the constants, and nothing ties them together.

The gap is that the sender owns the counters and the limits but cannot answer the one question it exists for: may this package be tried again? I want the class to answer that itself. For resending, the question becomes whether fewer than MAX_REPEAT_TIMES resends have happened. For resource upload, it becomes whether fewer than MAX_RESOURCE_REPEAT_TIMES uploads have happened. I also want one call that counts an attempt and returns the new count, so callers stop doing read, add one, write. Finally, one call should clear both counters so a package that is requeued gets a fresh budget.

I considered routing the checks through setRepeatTimes and setResUploadTimes, either clamping or rejecting values above the limit. That would change what callers get today. A caller that sets the count to 6 would silently see 5, and code that goes past the limit on purpose would break. The setters stay as they are. The new calls sit beside them, and callers can move over one at a time.

The comparisons must match what callers do now, so that swapping a call site is a no-op. For resends, the allowed test is mRepeatTimes < MAX_REPEAT_TIMES, the same as the existing getRepeatTimes() < 5. For resource uploads, the existing stop condition is getResUploadTimes() >= 3, so the allowed test is its negation, mResUploadRepeatTimes < MAX_RESOURCE_REPEAT_TIMES. The increment methods use pre-increment and return the value after counting. That is what a caller would read back from the getter after today's set-plus-one.

Two examples with the new lines. A sender whose repeat count is 4 answers yes to the resend question. One counted attempt returns 5, and the question then answers no. Today the caller gets the same result by comparing 4 < 5 and then 5 < 5 by hand. A sender whose resource upload count is 2 is allowed another upload. After counting it returns 3 and is refused, which is exactly where the present >= 3 check stops.

Edge cases are small. The counters start at 0 and the new calls never decrement them, so the checks cannot underflow. If a caller pushes a counter past the limit through the setter, the check simply keeps answering no, which is the safe direction. The increment methods do not cap the count, matching what callers do now. The reset clears only the two retry counters. It leaves status, channel, GUID, package and resource alone, because a requeue decides those separately. There is no locking, the same as the existing getters and setters. Senders are probably touched from one thread per package, but that still has to be checked where they are queued.

Beyond the new methods, the class comment above the limits is now false and must say which calls compare against them. No constant, field name, getter or setter changes, and the static id and GUID helpers are untouched. Every existing call site compiles and behaves as before.

A test should pin the boundaries. A fresh sender allows a resend and a resource upload. After MAX_REPEAT_TIMES counted resends it refuses another, and after MAX_RESOURCE_REPEAT_TIMES counted uploads it refuses another. Each count returns one more than the getter showed before it. Setting a counter above its limit through the setter makes the check refuse. After the reset both getters read 0 and both checks allow again, while status and channel keep their values.

@@ -7,7 +7,7 @@
 
 public class ShellPackageSender {
 	/**
-	 * Stored limits only; nothing in this class compares the repeat counters with them.
+	 * Retry limits: canRepeat and canRetryResourceUpload compare the repeat counters with them.
 	 */
 	public static final int MAX_REPEAT_TIMES = 5;
 	public static final int MAX_RESOURCE_REPEAT_TIMES = 3;
@@ -81,12 +81,41 @@
 		return this.mRepeatTimes;
 	}
 	
+	/**
+	 * True while the package may still be resent, i.e. fewer than MAX_REPEAT_TIMES resends so far.
+	 */
+	public boolean canRepeat() {
+		return this.mRepeatTimes < MAX_REPEAT_TIMES;
+	}
+	
+	/**
+	 * Counts one more resend and returns the new count.
+	 */
+	public int increaseRepeatTimes() {
+		return ++this.mRepeatTimes;
+	}
+	
 	public void setResUploadTimes(int times) {
 		this.mResUploadRepeatTimes = times;
 	}
 	
 	public int getResUploadTimes() {
 		return this.mResUploadRepeatTimes;
+	}
+	
+	/**
+	 * True while the resource may still be uploaded again, i.e. fewer than
+	 * MAX_RESOURCE_REPEAT_TIMES uploads so far.
+	 */
+	public boolean canRetryResourceUpload() {
+		return this.mResUploadRepeatTimes < MAX_RESOURCE_REPEAT_TIMES;
+	}
+	
+	/**
+	 * Counts one more resource upload and returns the new count.
+	 */
+	public int increaseResUploadTimes() {
+		return ++this.mResUploadRepeatTimes;
 	}
 	
 	
@@ -96,6 +125,14 @@
 	
 	public int getChannel() {
 		return this.mChannel;
+	}
+	
+	/**
+	 * Clears both retry counters, giving the package a fresh retry budget.
+	 */
+	public void resetRetryCounters() {
+		this.mRepeatTimes = 0;
+		this.mResUploadRepeatTimes = 0;
 	}
 	
 	/*
